Redirects fail whenever a server answers with a relative Location header, such as "/fonts/b.ttf" or "b.ttf" instead of a full URL. That form is allowed by HTTP and common behind CDNs and storage front ends. The downloader tries to open the bare path as if it were a complete URL, so the download fails and the font is not loaded. Relative redirects should be followed against the URL of the response that sent them, just as absolute ones are followed today. A redirect that has no Location at all should fail with a clear message.

getStreamFromNetwork opens a connection and loops while the response code is in the 3xx range, for at most five hops. On each hop it reads the raw "Location" header, disconnects, and hands that string straight to createConnection. createConnection percent-encodes the string with Uri.encode. It keeps '/', ':', '?' and the other listed characters and then calls new URL on the result. new URL with a single string argument needs an absolute spec that includes a protocol. A relative Location therefore never becomes a connection. The constructor throws MalformedURLException for "no protocol". pull catches it as a generic Exception, prints the stack trace and returns false. For the font loader, which passes this.fontName and a temp file path into pull, that means the font silently does not download.

Here is an example with the present lines. The first response is a 302 with Location "/fonts/b.ttf". createConnection receives "/fonts/b.ttf", Uri.encode leaves it unchanged because '/' is allowed, and new URL("/fonts/b.ttf") throws. pull returns false. With the new lines the same header is resolved against conn.getURL(), the URL of the response that carried it. The next hop gets the same scheme and host with the path /fonts/b.ttf, and the loop continues as before. A Location of "b.ttf" resolves against the directory of the current path. "?v=2" replaces the query and, under java.net.URL's rules, also drops the last path segment. A protocol-relative "//other-host/x" keeps the current scheme. These are the standard java.net.URL(URL, String) resolution rules, so I don't have to write any parsing myself.

Absolute Locations must keep working exactly as today. new URL(context, spec) ignores the context when spec has its own protocol, so an absolute "https://…" Location comes back as that same URL. It then goes through createConnection and Uri.encode just as before. The hop limit, the 3xx test, the timeouts and the final BufferedInputStream of 32 KiB are all unchanged.

I put the resolution in a small static helper next to createConnection rather than inlining it in the loop. The loop stays readable, and the rule can be exercised directly with a connection stub in a test. An obvious alternative is to call setInstanceFollowRedirects(true) and let the platform follow redirects. I don't want that here. The manual loop probably exists because the platform will not follow a redirect from http to https or back. Changing that policy is a different decision from fixing how a Location string is interpreted.

Encoding needs some care. The resolved URL goes through createConnection again, so it gets encoded a second time. The allowed set includes '%', so escapes that are already present, whether from the server or from resolution, are left alone. A literal space in a relative Location survives URL resolution and is escaped by Uri.encode, just as a space in an absolute Location is today. Nothing gets double-encoded.

The missing-header case is handled too. Today a 3xx without Location passes null into createConnection. Uri.encode returns null for null, and new URL then throws a MalformedURLException whose message says nothing about the redirect. With the new lines the helper throws an IOException that names the status code and says the Location header is missing. pull still catches it and returns false, so callers see the same result with a clearer stack trace. An empty Location string is treated the same way. Otherwise it would resolve to the current URL and turn into a pointless loop until the hop limit.

The helper reads conn.getURL() after the response code has been fetched. For the instrumented connection that FirebasePerfUrlConnection returns, getURL probably delegates to the wrapped HttpURLConnection, so it reports the URL that produced the current response. That is the correct base. I also update the file header comment and the loop comment so they say that Location values are resolved relative to the responding URL.

A test should pin down several cases. A relative path, a relative file name and a query-only Location should each resolve to the expected absolute URL. An absolute Location should pass through unchanged. A 3xx with no Location, or with an empty one, should raise an IOException whose message contains the status code. A chain of two relative redirects should end on the correct final resource. The redirect cap of five should still stop the loop.

@@ -1,7 +1,7 @@
 /*
- * Downloads a URL to a local file over HttpURLConnection and follows redirects by hand. pull
- * returns true only when the copy and the close finish without an exception; any failure returns
- * false.
+ * Downloads a URL to a local file over HttpURLConnection and follows redirects by hand, resolving
+ * a relative Location header against the URL of the response that sent it. pull returns true only
+ * when the copy and the close finish without an exception; any failure returns false.
  */
 package app.upsell3;
 
@@ -31,14 +31,29 @@
         return conn;
     }
 
+    /*
+     * Turns the Location header of a redirect response into an absolute URL. Servers may send a
+     * path such as "/files/a.ttf", a name such as "a.ttf" or a query such as "?v=2" instead of a
+     * full URL; those are resolved against the URL of the response that carried them, so the next
+     * hop keeps its scheme and host. An absolute Location comes back as the same URL.
+     */
+    static String resolveLocation(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            throw new IOException("Redirect " + conn.getResponseCode() + " without Location header");
+        }
+        return new URL(conn.getURL(), location).toString();
+    }
+
     public static InputStream getStreamFromNetwork(String imageUrl) throws IOException {
         HttpURLConnection conn = createConnection(imageUrl);
         int redirectCount = 0;
         // Follows at most five redirects. Example: a 301, then a 302, then a 200 makes two hops
         // and streams the third connection. After five hops the last response is read whatever its
-        // code.
+        // code. Each Location, relative or absolute, is resolved against the URL of the response
+        // that sent it before the next connection is opened.
         while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-            String location = conn.getHeaderField("Location");
+            String location = resolveLocation(conn);
             conn.disconnect();
             conn = createConnection(location);
             redirectCount++;
